The episode, movie and special tile factories check the doc and its primary video once, then go back through nullable chains for almost every field. Each also spells out its own defaults for missing progress, duration and wall flag, and the special factory sets the wall flag twice. The playlist and series factories re-read their doc as well. This makes it easy for the three video tiles to drift apart. Have every doc-backed factory work from a single read of its doc, and keep the playback defaults in one place. The resulting tiles must not change.

The three factories that can return null, createEpisodeTile, createMovieTile and createSpecialTile, share one shape. They copy featureDetails.doc into a local doc, test doc and doc.primaryVideo for null, and build a tile only when both are present. What happens after that test is the awkward part, because the result of the check is hardly used.

In createMovieTile and createSpecialTile the local doc is used only in the condition. Every later value that needs the doc starts again from featureDetails.doc and goes through safe calls, for example featureDetails.doc?.primaryVideo?.getProgress(TimeUnit.SECONDS) followed by a default of 0. createEpisodeTile does use doc, but it still writes doc.primaryVideo?. for a video that the condition has just tested.

These safe calls have a cost beyond noise. A reader cannot tell which null cases are real and which are already excluded by the guard. The fallback to 0 matters when the video reports no progress, yet as written it also appears to cover a missing doc, which cannot lead to a tile at all. If a second read did return null, the tile would silently get a null videoId and zero times instead of being skipped.

The second problem is that the defaults are stated three times. Each factory decides separately that missing progress is 0, missing duration is 0 and a missing wall flag is false. They agree today, but nothing keeps them in agreement. The special factory already shows how this wears: it assigns isBehindTheWall = false near the top of the block and assigns it again from the video further down, so the first assignment has no effect on the finished tile.

The fix starts with the guard. I read doc?.primaryVideo into a local next to doc and test the two locals. Both are local vals, so the compiler smart-casts them to non-null inside the branch, and the fields can be read with plain calls such as primaryVideo.id and doc.title. The condition accepts and rejects exactly the same features as before: a null doc makes primaryVideo null as well, and either one gives a null result.

For the defaults I add a small file-private class, TilePlayback, which holds progress in seconds, duration in seconds and the wall flag, and a function, tilePlaybackOf, which takes the three possibly missing values and fills the gaps. The function receives the values rather than the video itself. That keeps it independent of the feature types and needs no new import, at the price of three short reads in each factory. I accept that, because the reads are mechanical and the defaults are the part that can diverge.

The obvious alternative is a helper that also writes onto the tile, since all three entities receive setProgress, setDuration, videoId and isBehindTheWall. That needs a common supertype that declares those members. Whether EpisodeTileEntity, MovieTileEntity and SpecialsTileEntity have one would still have to be checked, and passing setter references instead would be harder to read than the two calls it replaces. Each factory therefore keeps its own setProgress and setDuration calls with TimeUnit.SECONDS.

I also considered turning the guards into early returns. That would remove one nesting level, but it would reindent every field in three factories and hide the lines that really differ. The if expression is fine once its condition tests stable locals, so I keep it.

The movie subtitle needs care, because its fallback covers two cases. Today isNullOrEmpty sends both a null and an empty video title to the movie's own title, while a title holding only a space is kept. A plain elvis operator would handle null but let an empty string through. I write primaryVideo.title.takeUnless { it.isNullOrEmpty() } ?: doc.title, which keeps the same test and reads the video title once.

Take a movie titled "Night Train" whose primary video has an empty title, no progress value, a duration of 5400 seconds and a wall flag of true. The present lines give movieSubTitle "Night Train", setProgress(0, SECONDS), setDuration(5400, SECONDS) and isBehindTheWall true. With the new lines tilePlaybackOf receives null, 5400 and true and returns 0, 5400 and true, and takeUnless turns the empty title into null, so the fallback again supplies "Night Train". For a special whose video has no wall flag, the present code assigns false twice and the new code assigns false once.

The playlist and series factories have no primary video, but they share the habit of re-reading the doc. createPlaylistTile goes to featureDetails.doc for the slug, the items and the display title, and createSeriesTile does so for the title and the episode count. Here the doc may really be absent when the tile is built, so the safe calls on the local stay. A playlist feature with a null doc still gives an empty slug, an empty item list and a null title, and a series without a doc still gets an episodeCount of 0.

In createPlaylistTile I also move the item mapping out of the constructor call into a local, previewItems. The chain of items, mapNotNull and emptyList currently sits as the fourth positional argument, directly above an oddly indented closing bracket, which makes the argument list hard to follow. Null entries are still skipped, and entries that transformToPreviewItemsToRowItems maps to null are still dropped, in the same order as before.

Some comments have to move with the code. The episode factory explains that a missing time becomes 0, and the special factory explains the default of the wall flag. Both explanations now belong on tilePlaybackOf, because that is where the decisions are made. The remarks about which title each special field takes remain true and stay where they are. No public function changes its name, parameters or return type, so calling code needs no change.

Tests should pin down the results rather than the helper, which is private. For each of the three video tiles I want a case with a null doc, a case with a null primary video, and a case where progress, duration and the wall flag are all missing, expecting null, null, and a tile with 0, 0 and false. The movie needs subtitle cases for a null, an empty and a real video title. The playlist needs a case with a null doc and one with a mix of null, unmappable and valid items, so that both the filtering and the order are fixed.

@@ -46,7 +46,13 @@
  */
 fun createEpisodeTile(featureDetails: FeatureEpisode): EpisodeTileEntity? {
     val doc: Episode? = featureDetails.doc
-    return if (doc != null && doc.primaryVideo != null) {
+    val primaryVideo = doc?.primaryVideo
+    return if (doc != null && primaryVideo != null) {
+        val playback = tilePlaybackOf(
+            progressSeconds = primaryVideo.getProgress(TimeUnit.SECONDS),
+            durationSeconds = primaryVideo.getDuration(TimeUnit.SECONDS),
+            isBehindWall = primaryVideo.isBehindWall
+        )
         val entityEpisodeTile: EpisodeTileEntity =  EpisodeTileEntity().apply {
             type = SUPPORTED_TILES.EPISODE
             episodeId = featureDetails.id
@@ -57,17 +63,12 @@
             episodeCallToAction = featureDetails.callToActionOverrideLong
             isUseThumbnail = false
             episodeButtonText = null
-            isBehindTheWall = doc.primaryVideo?.isBehindWall ?: false
+            isBehindTheWall = playback.isBehindWall
             setEpisodeNumber(doc.tvSeasonEpisodeNumber)
             setSeasonNumber(doc.tvSeasonNumber)
-            videoId = doc.primaryVideo?.id
-            // Progress and duration are read in seconds and handed back with the same unit, and a
-            // missing value becomes 0, so a video reporting no progress yields setProgress(0,
-            // SECONDS).
-            val seconds: Long = doc.primaryVideo?.getProgress(TimeUnit.SECONDS)?: 0
-            setProgress(seconds, TimeUnit.SECONDS)
-            val durationSeconds: Long = doc.primaryVideo?.getDuration(TimeUnit.SECONDS)?: 0
-            setDuration(durationSeconds, TimeUnit.SECONDS)
+            videoId = primaryVideo.id
+            setProgress(playback.progressSeconds, TimeUnit.SECONDS)
+            setDuration(playback.durationSeconds, TimeUnit.SECONDS)
             // The series title becomes the episode heading and the episode's own title becomes its
             // subtitle; either may be null.
             episodeTitle = doc.series?.title
@@ -102,28 +103,27 @@
 
 fun createMovieTile(featureDetails: FeatureMovie): MovieTileEntity? {
     val doc: Movie? = featureDetails.doc
+    val primaryVideo = doc?.primaryVideo
     // Same guard as createEpisodeTile: no doc or no primary video means no tile.
-    return if (doc != null && doc.primaryVideo != null) {
+    return if (doc != null && primaryVideo != null) {
+        val playback = tilePlaybackOf(
+            progressSeconds = primaryVideo.getProgress(TimeUnit.SECONDS),
+            durationSeconds = primaryVideo.getDuration(TimeUnit.SECONDS),
+            isBehindWall = primaryVideo.isBehindWall
+        )
         MovieTileEntity().apply {
             type = SUPPORTED_TILES.MOVIE
             movieId = featureDetails.id
             movieCallToAction = featureDetails.callToActionOverrideLong
             movieStyle = featureDetails.style
-            movieTitle = featureDetails.doc?.title
-            // Falls back to the movie title when the video has none
-            movieSubTitle = if (featureDetails.doc?.primaryVideo?.title.isNullOrEmpty()) {
-                // An empty video title counts as missing too, so it also takes the movie's own
-                // title.
-                featureDetails.doc?.title
-            } else {
-                featureDetails.doc?.primaryVideo?.title
-            }
-            videoId = featureDetails.doc?.primaryVideo?.id
-            val seconds: Long = featureDetails.doc?.primaryVideo?.getProgress(TimeUnit.SECONDS)?: 0
-            setProgress(seconds, TimeUnit.SECONDS)
-            val durationSeconds: Long = featureDetails.doc?.primaryVideo?.getDuration(TimeUnit.SECONDS)?: 0
-            setDuration(durationSeconds, TimeUnit.SECONDS)
-            isBehindTheWall = featureDetails.doc?.primaryVideo?.isBehindWall ?: false
+            movieTitle = doc.title
+            // Falls back to the movie's own title when the video has none. An empty video title
+            // counts as missing too.
+            movieSubTitle = primaryVideo.title.takeUnless { it.isNullOrEmpty() } ?: doc.title
+            videoId = primaryVideo.id
+            setProgress(playback.progressSeconds, TimeUnit.SECONDS)
+            setDuration(playback.durationSeconds, TimeUnit.SECONDS)
+            isBehindTheWall = playback.isBehindWall
             isUseThumbnail = false
             action = 1
             title = featureDetails.title
@@ -152,34 +152,37 @@
 }
 
 fun createPlaylistTile(featureDetails: FeaturePlaylist): PlaylistTile {
+    val doc = featureDetails.doc
     // A playlist feature without a doc still yields a tile, with an empty slug and no items.
-    val slugId: String = featureDetails.doc?.slug ?: ""
+    val slugId: String = doc?.slug ?: ""
+    val previewItems: List<ScreenRowItem> = doc?.items
+        ?.mapNotNull { item -> item?.let { transformToPreviewItemsToRowItems(it) } }
+        ?: emptyList()
     return PlaylistTile(
         slugId,
         featureDetails.callToAction ?: "",
         featureDetails.label ?: "",
-        featureDetails.doc?.items
-            ?.mapNotNull { item -> item?.let { transformToPreviewItemsToRowItems(it) } }
-            ?: emptyList(),
-            ).apply {
+        previewItems
+    ).apply {
         type = SUPPORTED_TILES.PLAYLIST
         action = 1
         // Unlike most tiles, the heading comes from the playlist doc's display title, not the
         // feature title.
-        title = featureDetails.doc?.displayTitle
+        title = doc?.displayTitle
         subTitle = featureDetails.subheading
         imageUrl = featureDetails.imageUrl?.url
     }
 }
 
 fun createSeriesTile(featureDetails: FeatureSeries): SeriesTileEntity {
+    val doc = featureDetails.doc
     return SeriesTileEntity().apply {
         type = SUPPORTED_TILES.SERIES
         seriesId = featureDetails.id
-        seriesTitle = featureDetails.doc?.title
+        seriesTitle = doc?.title
         seriesCallToAction = featureDetails.callToAction
         // Falls back to 0 when either the doc or its summary is missing.
-        episodeCount = featureDetails.doc?.summary?.episodesUnsuppressWA ?: 0
+        episodeCount = doc?.summary?.episodesUnsuppressWA ?: 0
         action = 1
         title = featureDetails.title
         subTitle = featureDetails.subheading
@@ -189,34 +192,62 @@
 
 fun createSpecialTile(featureDetails: FeatureSpecial): SpecialsTileEntity? {
     val doc: Special? = featureDetails.doc
+    val primaryVideo = doc?.primaryVideo
     // Same guard as the episode and movie factories: no doc or no primary video gives null.
-    return if (doc != null && doc.primaryVideo != null) {
+    return if (doc != null && primaryVideo != null) {
+        val playback = tilePlaybackOf(
+            progressSeconds = primaryVideo.getProgress(TimeUnit.SECONDS),
+            durationSeconds = primaryVideo.getDuration(TimeUnit.SECONDS),
+            isBehindWall = primaryVideo.isBehindWall
+        )
         SpecialsTileEntity().apply {
             type = SUPPORTED_TILES.SPECIAL
             specialsId = featureDetails.id
             setStyle(featureDetails.style)
             // Both specials title fields take the special's own title, and the generic title below
             // does too, whereas the other tiles use the feature title.
-            specialsTitle = featureDetails.doc?.title
-            specialsSubTitle = featureDetails.doc?.title
-            isBehindTheWall = false
+            specialsTitle = doc.title
+            specialsSubTitle = doc.title
             isUseThumbnail = false
             action = 1
-            videoId = featureDetails.doc?.primaryVideo?.id
-            val seconds: Long = featureDetails.doc?.primaryVideo?.getProgress(TimeUnit.SECONDS)?: 0
-            setProgress(seconds, TimeUnit.SECONDS)
-            val durationSeconds: Long = featureDetails.doc?.primaryVideo?.getDuration(TimeUnit.SECONDS)?: 0
-            setDuration(durationSeconds, TimeUnit.SECONDS)
-            // The wall flag ends up taken from the primary video, defaulting to false when the
-            // video gives none.
-            isBehindTheWall = featureDetails.doc?.primaryVideo?.isBehindWall ?: false
-            title = featureDetails.doc?.title
+            videoId = primaryVideo.id
+            setProgress(playback.progressSeconds, TimeUnit.SECONDS)
+            setDuration(playback.durationSeconds, TimeUnit.SECONDS)
+            isBehindTheWall = playback.isBehindWall
+            title = doc.title
             subTitle = featureDetails.subheading
             imageUrl = featureDetails.imageUrl?.url
         }
     } else {
         null
     }
+}
+
+/**
+ * Playback values that the episode, movie and special tiles take from their primary video, with any
+ * missing value already replaced by tilePlaybackOf.
+ */
+private class TilePlayback(
+    val progressSeconds: Long,
+    val durationSeconds: Long,
+    val isBehindWall: Boolean
+)
+
+/**
+ * The one place that decides what a tile gets when its primary video leaves a playback value out.
+ * Progress and duration are expected in seconds and a missing one becomes 0, so a video reporting
+ * no progress yields setProgress(0, SECONDS). A missing wall flag counts as not behind the wall.
+ */
+private fun tilePlaybackOf(
+    progressSeconds: Long?,
+    durationSeconds: Long?,
+    isBehindWall: Boolean?
+): TilePlayback {
+    return TilePlayback(
+        progressSeconds = progressSeconds ?: 0,
+        durationSeconds = durationSeconds ?: 0,
+        isBehindWall = isBehindWall ?: false
+    )
 }
 
 /**
